When the label dialog goes to the background and comes back, for example because the user switches to another app for a moment, its list jumps back to the top. Someone who has scrolled far down a long set of labels has to find their place again, although nothing about the dialog has changed. The list should stay where the user left it when the dialog becomes visible again. The labels must still be fetched afresh on every return, and tapping a label, the empty message and the window size must work as they do now.

The jump comes from where the list is wired up. onStart calls init, and init does two kinds of work in one go. It reads merberId and fetches the labels, which is sensible each time the dialog becomes visible. It also sets the empty view, registers the click listener, calls setAdapter and hands mRecycler a brand new LinearLayoutManager, which belongs to the creation of the view. On Android, onStart runs again after an onStop whenever the dialog becomes visible again, while the view from onCreateView normally lives on through that pair.

The scroll position lives in the layout manager and its attached rows, not in the adapter. Replacing the manager discards the rows it had laid out, and the new one starts from position 0. Calling setAdapter again drops the rows as well, even though the same adapter object is passed. So the list is rebuilt from nothing on a return that should only refresh its data.

Take a member with 30 labels, where the user has scrolled until the row at position 20 is first on screen, then presses home and comes back. With the present lines, init installs a new LinearLayoutManager, the next layout starts at position 0, and the user is at the top. Once the wiring happens only when the view is built, the second onStart merely reads merberId, calls httpGetListData and sizes the window. The manager that knows about position 20 is still attached, so the list stays there.

The refresh itself should not undo this. The class comment says that mDataList is the adapter's own backing list and that every load refills it in place, so the adapter is never swapped by a load. LinearLayoutManager keeps its anchor position across a plain data change as long as that position still exists. If the server now returns only 10 labels, position 20 is gone and the list settles within the rows that remain, which is the right outcome. If labels were inserted above, the position is kept rather than the particular label; that is acceptable for a refresh.

I considered saving the first visible position in onStop and scrolling back to it after the fetch. That adds state and a second moment at which the list moves, and it loses the pixel offset unless that is stored too. Another way would be a null check on the layout manager inside init, but setAdapter would need the same treatment, and the method would still mix the two lifetimes. Splitting them removes the cause: a private setupList called at the end of onCreateView, and an init that keeps its name and protected visibility and does only the per-start work.

The order matters in two places. setupList has to run after mRecycler is looked up, so I call it right before onCreateView returns the view. The fragment is attached by then, so getEmptyView should have the context it probably needs. In init, merberId must still be read before httpGetListData, and that pair stays together. The adapter is now attached before merberId is set, which is harmless, because the id only feeds the request. If the fragment's view is ever destroyed and built again, onCreateView runs again and wires the new RecyclerView, so no view is left without an adapter.

Callers are not affected. VShopTestFragment1 constructs the dialog with a DialogClick, and neither the constructor nor that interface changes. setDialogLayout still runs on each start, after init. Three comments do become wrong, though: the class overview, which says init attaches the adapter, the note on mRecycler, which says init uses it, and the remark in onStart that both calls need the view. They have to describe the new split.

A test should start the dialog with enough labels to scroll, move to a row well below the top, take the fragment through onStop and onStart, and check that the first visible position is unchanged and that mRecycler still holds the same layout manager instance. It should also check that the second start issues another list request, since dropping that refresh would be the easy mistake here. A tap after the return should still report the id of the tapped label.

@@ -1,7 +1,9 @@
 /*
  * Pops up the list of a member's store labels, reports the label the user taps back through
- * DialogClick, then closes. Each onStart runs init, which reads the member id from the arguments,
- * attaches the adapter and fetches the labels; setDialogLayout then sizes the window. The add
+ * DialogClick, then closes. onCreateView finds the views and runs setupList, which attaches the
+ * adapter once per view. Each onStart runs init, which reads the member id from the arguments and
+ * fetches the labels without touching the list's scroll position; setDialogLayout then sizes the
+ * window. The add
  * button opens a confirm dialog whose text goes to httpAdd. httpAdd, httpRename and httpDelete
  * each reload the list after the server accepts the change. mDataList is the adapter's own backing
  * list, so every load refills it in place.
@@ -36,7 +38,7 @@
 
 public class VShopLabelListDialog extends DialogFragment {
     /**
-     * Found in onCreateView and used by init, so onCreateView must run before onStart.
+     * Found in onCreateView and used by setupList, so setupList must run after the lookup.
      */
     RecyclerView mRecycler;
     TextView mTvAdd;
@@ -114,9 +116,11 @@
         return EmptyViewUtils.getListEmptyViewWrap(getContext(), "暂无分类", R.mipmap.no_fav_img);
     }
 
-    protected void init() {
-        // Must come before httpGetListData, which sends merberId.
-        merberId = getArguments().getString("merberId");
+    /**
+     * Wires the list up for the view that onCreateView has just built. Must not run again for the
+     * same view: a new layout manager starts at the top and loses the user's scroll position.
+     */
+    private void setupList() {
         adapter.setEmptyView(getEmptyView());
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -133,8 +137,15 @@
         });
         mRecycler.setAdapter(adapter);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Runs on every onStart, so the labels are fetched again each time the dialog becomes
-        // visible.
+    }
+
+    /**
+     * Runs on every onStart, so the labels are fetched again each time the dialog becomes visible.
+     * Only the data is refreshed here; the list itself is set up in setupList.
+     */
+    protected void init() {
+        // Must come before httpGetListData, which sends merberId.
+        merberId = getArguments().getString("merberId");
         httpGetListData();
     }
 
@@ -166,14 +177,17 @@
                 dialog.show(getActivity().getFragmentManager(), "common_confirm_dialog");
             }
         });
+        // Done here and not in onStart, which runs again whenever the dialog returns from the
+        // background while this view is still in use.
+        setupList();
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // init runs before setDialogLayout; both need the view and the dialog window, which exist
-        // by onStart.
+        // init runs before setDialogLayout. The list is already set up by onStart, and the dialog
+        // window that setDialogLayout needs exists by then.
         init();
         setDialogLayout();
     }
